The appointment record screen always opens on its first tab, 全部预约. A screen that wants to send the user straight to, say, the waiting or refused appointments has no way to do so, and the user must find the right tab by hand.

Let whoever launches the screen optionally state in the launching intent which of the existing appointment types to open on. The strip and the page should both start there. A launch that states nothing, or a type that has no tab, must still open on the first tab. Titles, tab order and content stay as they are.

At the moment the opening tab is fixed in initWidget. It calls setCurrentTab(0) on the tab strip and then onPageSelected(0), and both zeros are literals. Nothing around these calls looks at how the screen was launched, so every launch ends up on the first page whatever the caller had in mind. The type strings are already public, which means another screen can name TYPE_WAITING or TYPE_REFUSE, but there is nowhere to hand that value in.

The natural input is an optional string extra on the intent, holding one of those type strings. I prefer that to a numeric tab index. An index would make every caller depend on the order of the tabs, and moving a tab later would silently send callers to the wrong page. The types are what the tabs are built from, and they are already used outside this class: the child fragment compares its own type with TYPE_ALL, and another record screen passes TYPE_ALL to its presenter. I leave those constants exactly as they are and make the extra's key public next to them, so a caller needs no copied literal.

The type then has to become a position. In initData the titles are added in one run and the fragments in a second run, so the link between a type and its index exists only through the order of the lines. A separate array of types, or a switch from type to number, would be one more ordering to keep aligned by hand. Instead I want each tab added in a single step that takes its title and type together. In that step the size of the title list, read before the title goes in, is the position of the tab being added, so the match can be recorded there without a third parallel list.

Take a launch whose extra is WAITING. Today the value is ignored and the screen opens at position 0, 全部预约. With the new behaviour, 全部预约 does not match; when 待应约 is about to be added the title list holds one entry, so the recorded position is 1, and both strip calls receive 1. With REFUSE, four titles are already present when the last tab is added, so the position is 4, which is 已拒绝.

The cases without a match need no branch of their own. The position is an int field and starts at 0. If the extra is absent, getStringExtra returns null, and calling equals on the tab's own type with null gives false for all five tabs. An unknown string such as EXPIRED, or waiting in lower case, matches nothing either. In each case the strip calls get 0, exactly the value they get now. I compare exactly and do not ignore case, because these strings are identifiers and not something a user types.

Both calls in initWidget have to take the same value. If only setCurrentTab changed, the following onPageSelected(0) would still report the first page as selected, and the strip could highlight a different tab from the page on show. The comment between them speaks of the first tab and page 0, so it must be reworded too. The offscreen limit just above comes from the number of fragments, which remains five, so opening on a later tab does not alter it.

One thing I leave alone is a new intent delivered to an instance that is already running. The extra is read once, while the lists are filled. If the activity is declared with a launch mode that reuses instances, a second launch would probably keep the tab the user is on; that declaration should be checked before anyone relies on switching tabs that way.

A test should launch the screen once with each of the five types and check that the pager's current item and the strip's current tab agree, at 0 through 4. It should also launch with no extra and with an unknown value and expect 0 both times. Finally, it should pin the five titles in their present order, each beside the fragment of its own type, since the code that fills both lists is being reshaped.

@@ -40,11 +40,23 @@
     public static String TYPE_REFUSE = "REFUSE";
 
     /**
+     * Optional intent extra holding one of the type strings above; the screen then opens on the
+     * tab of that type. Without it, or with a type that has no tab, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
      * Parallel lists where the title at index i labels the fragment at index i, so both must be
      * added to in the same order.
      */
     private List<String> mTitles;
     private List<Fragment> mFragments;
+
+    /**
+     * Index in both lists of the tab to open on; stays 0 unless the launching intent asks for
+     * another type.
+     */
+    private int mInitialTab;
 
     @Override
     public View initLayout()
@@ -73,10 +85,10 @@
         // A limit equal to the page count (5) keeps every child fragment alive, so each stays
         // registered for the refresh events the children post to one another.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-        mBinding.tabLayout.setCurrentTab(0);
-        // Selects the first tab and also reports page 0 as selected, so the strip reflects the
-        // first page before any swipe happens.
-        mBinding.tabLayout.onPageSelected(0);
+        mBinding.tabLayout.setCurrentTab(mInitialTab);
+        // Selects the opening tab and also reports its page as selected, so the strip reflects
+        // that page before any swipe happens.
+        mBinding.tabLayout.onPageSelected(mInitialTab);
     }
 
     @Override
@@ -84,16 +96,26 @@
     {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mTitles.add("全部预约");
-        mTitles.add("待应约");
-        mTitles.add("已应约");
-        mTitles.add("已结束");
-        mTitles.add("已拒绝");
-        mFragments.add(AppointmentRecordChildFragment.newInstance(TYPE_ALL));
-        mFragments.add(AppointmentRecordChildFragment.newInstance(TYPE_WAITING));
-        mFragments.add(AppointmentRecordChildFragment.newInstance(TYPE_ACCEPT));
-        mFragments.add(AppointmentRecordChildFragment.newInstance(TYPE_FINISH));
-        mFragments.add(AppointmentRecordChildFragment.newInstance(TYPE_REFUSE));
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        addTab("全部预约", TYPE_ALL, initialType);
+        addTab("待应约", TYPE_WAITING, initialType);
+        addTab("已应约", TYPE_ACCEPT, initialType);
+        addTab("已结束", TYPE_FINISH, initialType);
+        addTab("已拒绝", TYPE_REFUSE, initialType);
+    }
+
+    /**
+     * Adds one tab to both lists and remembers its index when its type is the one asked for.
+     * initialType may be null, which matches no tab.
+     */
+    private void addTab(String title, String type, String initialType)
+    {
+        if (type.equals(initialType))
+        {
+            mInitialTab = mTitles.size();
+        }
+        mTitles.add(title);
+        mFragments.add(AppointmentRecordChildFragment.newInstance(type));
     }
 
     /**
